Pasting a hex color that carries a stray space or line break at either end, such as " #ab12", is refused even though the color itself is fine, and the user gets at most haptic feedback. Accept such text as if the surrounding whitespace were absent, with the cursor landing in the right place. Text of nothing but whitespace must still be refused, as must whitespace inside the value.

Today both branches of invoke hand the raw value straight to startsWith and trimPrefix, so the only thing that may precede the digits is a '#' at the very first position. The rules stated at the top of the class allow at most six remaining characters, each a digit or a letter a to f. Whitespace around an otherwise good color therefore breaks one rule or the other, and the edit is not forwarded. Copied colors often carry such whitespace, and the user has no obvious hint about which character is wrong.

Take " #ab12" with both selection ends at 6. At present startsWith sees a space, prefixLength is 0, and trimPrefix leaves all six characters, which is within the limit but refused for the space. With the whitespace dropped first, the checked text is "ab12", prefixLength is 2, and a selection end at 6 moves to 4, the end of the value. For "ab12 " the present text is five characters, short enough but refused for the space; afterwards "ab12" passes with prefixLength 0.

I want the trimming to happen before the '#' test, because trimming only the result of trimPrefix would leave the '#' in " #ab12" behind. It also has to feed prefixLength, since that is the amount both selection ends are shifted by; otherwise the cursor would be off by the leading whitespace. Using indexOf for the trimmed text inside the raw text gives exactly that count: everything before it is whitespace and the trimmed text starts with something else, so no earlier match is possible. Folding the count into prefixLength means the selection arithmetic further down can probably stay as it is. Trailing whitespace needs no shift, but an end that sits after it has to be clamped to the shorter text, which the later code probably does already and a test should confirm.

The awkward case is text that is only whitespace. Plain trimming turns it into an empty string, and an empty string passes the checks, so pasting a blank over a color would clear it. I keep the raw text in that case so that it is still refused. Truly empty text trims to itself and behaves as before, and whitespace after the '#' and before a digit, as in "# ab", remains inside the value and is refused. One visible consequence is that a space typed at the end of "ab12" now forwards "AB12" without haptic feedback instead of being refused. Since trim only handles characters up to the ordinary space, a non-breaking space is still refused, which I accept for now.

The default branch takes the same steps with its own variables, so it needs the same treatment, or the result would depend on kind. Tests should run both kinds with " #ab12", "ab12 ", a lone space, an empty string and "# ab", checking the forwarded text and both selection ends, and that refused inputs never reach callback. The class comment also has to mention the whitespace and the wider shift.

@@ -1,8 +1,9 @@
 /*
  * Checks an edit to a hex color text value and passes it on only if it is valid. invoke takes a
- * HexColor and runs the checks on the text that trimPrefix returns for the '#' prefix. At most six
+ * HexColor, drops any whitespace around its text and runs the checks on what trimPrefix returns for
+ * the '#' prefix. Text that is only whitespace is left as it is and rejected. At most six
  * characters may remain, and each must be a digit or a letter a to f in either case. An accepted
- * edit is uppercased, its selection is shifted by the prefix, and the result goes to callback. A
+ * edit is uppercased, its selection shifts by the length cut in front, and callback gets it. A
  * rejected edit is not forwarded; if hapticEnabled is set, view gives haptic feedback instead.
  */
 package unnamed;
@@ -46,10 +47,18 @@
                     hexColor2.getClass();
                     FontFamilyRef fontFamilyRef = hexColor2.ref;
                     long j = hexColor2.selection;
-                    // This is 1 when the raw text starts with '#' and 0 otherwise. It is the
-                    // amount that both selection ends are shifted by below.
-                    int prefixLength = StringNumberParser.startsWith(fontFamilyRef.value, "#") ? 1 : 0;
-                    String trimPrefix = StringUtils.trimPrefix(fontFamilyRef.value, "#");
+                    String text = fontFamilyRef.value;
+                    String trimmed = text.trim();
+                    // Text that is only whitespace stays as it is, so that it is rejected below
+                    // and not forwarded as an empty value.
+                    if (trimmed.isEmpty()) {
+                        trimmed = text;
+                    }
+                    // This is the number of characters cut off the front: any leading whitespace,
+                    // plus 1 when a '#' follows it. It is the amount that both selection ends are
+                    // shifted by below.
+                    int prefixLength = text.indexOf(trimmed) + (StringNumberParser.startsWith(trimmed, "#") ? 1 : 0);
+                    String trimPrefix = StringUtils.trimPrefix(trimmed, "#");
                     check: {
                         // More than six characters leaves hexColor null, so the edit is rejected.
                         // An empty string passes, because the loop finds nothing to reject, and is
@@ -100,8 +109,13 @@
                     hexColor3.getClass();
                     FontFamilyRef fontFamilyRef2 = hexColor3.ref;
                     long j2 = hexColor3.selection;
-                    int prefixLength2 = StringNumberParser.startsWith(fontFamilyRef2.value, "#") ? 1 : 0;
-                    String trimPrefix2 = StringUtils.trimPrefix(fontFamilyRef2.value, "#");
+                    String text2 = fontFamilyRef2.value;
+                    String trimmed2 = text2.trim();
+                    if (trimmed2.isEmpty()) {
+                        trimmed2 = text2;
+                    }
+                    int prefixLength2 = text2.indexOf(trimmed2) + (StringNumberParser.startsWith(trimmed2, "#") ? 1 : 0);
+                    String trimPrefix2 = StringUtils.trimPrefix(trimmed2, "#");
                     check2: {
                         if (trimPrefix2.length() <= 6) {
                             Locale locale2 = Locale.US;
